Choosing a date preset and then going back to the all-period code leaves the earlier preset's range behind. The filter reports that it covers all periods, yet its start and end dates still hold, say, the current year, so any query that only checks for a date keeps narrowing the results. The same happens with a code the filter does not recognise. Dates computed by a preset should go away once a null, "1000" or unrecognised code is chosen. Dates a caller has set directly must survive that, including when only one end was replaced.

The weakness sits in what setPresetCode does when a code has no range of its own. Null is turned into "1000", the code is stored, and then the chain of branches looks for a match. "1000" matches none of them, and neither does a code the class has never heard of, so the method finishes with startDate and endDate exactly as they were. The comments say so openly: the bounds stay unchanged, and isAllPeriod may be true while the dates still hold an earlier preset's range.

That leaves the object with two answers to one question. isAllPeriod looks only at presetCode and says there is no limit, while getStartDate and getEndDate hand back a limit. A caller that asks the first question behaves properly, and a caller that asks the second does not. The audit program filter is of the second sort: it builds its start clause whenever getStartDate is not null, so a leftover bound probably ends up in its SQL even after the user has gone back to all periods.

A concrete run makes it plain. Take a filter on which the preset for the current calendar year is chosen during 2024. The last branch computes January 1 and December 31, and the setters stretch these to 2024-01-01 00:00:00.000 and 2024-12-31 23:59:59.999. Now "1000" is set on the same object. Under the present lines presetCode becomes "1000", isAllPeriod returns true, and both dates are still the 2024 ones. Under the new lines isAllPeriod is still true and both getters return null.

The obvious remedy is to null both bounds whenever no branch matches, and I reject it. The class supports two ways of getting a range: directly through the setters, or from a code. The filter query builder calls setEndDate, setStartDate and setPresetCode on the same filter with values it has been given, and I should not assume the order in which they arrive. If the dates come first and "1000" comes after them, a blanket reset throws away a range the user typed in.

So the distinction that matters is where a bound came from, not which code is current. A bound computed by a preset belongs to that preset and should leave with it. A bound passed to a setter belongs to the caller and should stay until the caller replaces it or a preset with a range overwrites it. Nothing in the class records this today, because both routes go through the same setters and leave identical state behind.

I record it with one boolean per bound, startFromPreset and endFromPreset. One shared flag is tempting but gets a mixed case wrong. Suppose the current-year preset is chosen, then setStartDate is called with March 3, 2024, then "1000" is set. Today that gives a start of March 3 and a leftover end of December 31. With separate flags the start is the caller's and stays, while the end is still the preset's and goes to null, which leaves an open range from March 3. A single flag would either keep the December date or lose the March one.

Each setter begins by putting its flag to false, whatever the argument is. That covers a null argument too: an empty bound has no preset behind it, so there is nothing to drop later. setPresetCode calls those same setters, so its own results are marked as direct for a moment, and it then sets both flags to true after the branch has run. Doing it in that order means no branch needs any change and the rounding to whole days stays where it is.

To tell a matched code from an unmatched one I finish the chain with an else. It calls a small private helper, clearPresetBounds, and returns, so the two assignments after the chain are reached only when a branch has computed a range. The alternative of listing the known codes once more in a separate check would need updating each time a preset is introduced, and a forgotten entry would bring back this very fault. The chain already knows which codes it handles.

The helper clears through setStartDate(null) and setEndDate(null) instead of writing the fields. Subclasses exist, and if one of them overrides a setter, it sees the clearing just as it sees the dates a preset computes. The setters also bring the flag back to false, so the helper has no bookkeeping of its own, and a second "1000" in a row finds nothing to do.

An unrecognised code deserves a separate look. The code is still stored as given and isAllPeriod still returns false for it, since it is neither null nor "1000". I leave both alone, because a screen may use a code of its own to mean a hand-picked range and then supply the dates. What changes is that the previous preset's dates no longer pass for that code's range. On a fresh filter such a code already gives null dates, so a reused filter now simply agrees with a fresh one.

That does carry a consequence to check. Code that skips the range only when isAllPeriod is true, and then passes getEndDate straight to toSqlLessOrEqual, can now receive null after a preset followed by an unrecognised code, where it used to receive a stale date. The action item filter passes getEndDate that way, and I still have to check what guards the call. The same null is already possible there on a new filter, so this is not a new state for callers, only one that can be reached by a second route.

I make both flags transient. I do not know whether any code stores a filter by walking its fields, and a stored form should not gain two entries on account of internal bookkeeping. If a filter is ever restored in that manner, the flags come back false and its dates are treated as the caller's own, so they are kept, which is how they behave now. That is the safe side to err on.

Several comments become untrue and have to move with the behaviour. The one at the top of the class says the stored dates are left as they were for "1000", null or a code without a branch; the one in isAllPeriod warns of an earlier preset's range; and the one on the null conversion says the bounds stay unchanged. I rewrite all three and put the ownership rule on the setters and on setPresetCode, since a caller needs to know it before mixing the two routes.

A test should pin down the pairs that differ only in origin. After a current-year preset, each of "1000", null and an unknown code must leave both getters null, with isAllPeriod true for the first two and false for the third. After dates given straight to the setters, the same three codes must leave them at their day boundaries. The mixed case should keep the direct start and drop the computed end, and the mirrored one should do the reverse. Finally, setting dates, then a preset, then "1000" should give null on both sides, because the preset has replaced the direct dates by then.

@@ -2,8 +2,11 @@
  * Holds an inclusive date range for filtering and turns a date into SQL comparison fragments. The
  * range is either set directly or computed from a preset code. setStartDate and setEndDate stretch
  * each stored bound to the start or end of its day. setPresetCode takes the current time, reshapes
- * it with the static helpers in DateRanges, and passes both results through those setters. For
- * "1000", null or a code with no branch, the stored dates are left as they were.
+ * it with the static helpers in DateRanges, and passes both results through those setters.
+ *
+ * "1000", null and a code with no branch have no range of their own. Choosing one of them drops
+ * the bounds an earlier preset computed, so that its range does not linger, but keeps any bound
+ * that was set directly. Each bound remembers separately which of the two it is.
  */
 package app.core;
 
@@ -25,11 +28,30 @@
 	 */
 	private Date endDate;
 	private String presetCode;
-	
-	/**
+	/**
+	 * True while startDate holds a bound computed by setPresetCode, false when it is null or was
+	 * given to setStartDate directly. Only a computed bound is dropped when a later preset code
+	 * has no range of its own. Transient, because this is bookkeeping and not part of the filter's
+	 * value.
+	 */
+	private transient boolean startFromPreset;
+	/**
+	 * The same for endDate. The two are kept apart because a caller may replace one end of a
+	 * preset's range and leave the other as computed.
+	 */
+	private transient boolean endFromPreset;
+	
+	/**
+	 * Sets the lower bound directly. It stays in place when a preset code without a range of its
+	 * own is chosen later; a preset code with a range replaces it.
+	 *
 	 * @param startDate the startDate to set
 	 */
 	public void setStartDate(Date startDate) {
+		
+		// Every value counts as set directly at first; setPresetCode marks its own results once
+		// both setters have run.
+		this.startFromPreset = false;
 		
 		// Truncating here gives every caller, setPresetCode included, a bound that covers the
 		// whole first day; null clears the bound instead of being passed to DateRanges.
@@ -41,9 +63,16 @@
 	}
 
 	/**
+	 * Sets the upper bound directly. It stays in place when a preset code without a range of its
+	 * own is chosen later; a preset code with a range replaces it.
+	 *
 	 * @param endDate the endDate to set
 	 */
 	public void setEndDate(Date endDate) {
+		
+		// As in setStartDate: direct until setPresetCode says otherwise.
+		this.endFromPreset = false;
+		
 		// Null clears the bound; any other date is moved to the last millisecond of its day.
 		if(endDate != null)
 			this.endDate = DateRanges.endOfDay(endDate);  
@@ -109,18 +138,38 @@
 
 	public boolean isAllPeriod() {
 		
-		// True for null or "1000"; in that state the stored dates are not recomputed and may still
-		// hold an earlier preset's range.
+		// True for null or "1000"; in that state no preset range is stored, and a bound that is
+		// not null was set directly.
 		return (this.presetCode == null || this.presetCode.equals("1000"));
 		
 	}
 	
 	/**
+	 * Drops each bound that an earlier preset computed and leaves a directly set one alone. Goes
+	 * through the setters, which also reset the matching flag.
+	 */
+	private void clearPresetBounds() {
+		
+		if(this.startFromPreset)
+			this.setStartDate(null);
+		
+		if(this.endFromPreset)
+			this.setEndDate(null);
+		
+	}
+	
+	/**
+	 * Stores the code and, when it stands for a range, replaces both bounds with that range.
+	 *
+	 * Null, "1000" and an unrecognised code stand for no range. For them a bound left over from an
+	 * earlier preset becomes null, while a bound given to setStartDate or setEndDate since then is
+	 * kept. An unrecognised code is still stored as given, and isAllPeriod is false for it.
+	 *
 	 * @param presetCode the presetCode to set
 	 */
 	public void setPresetCode(String presetCode) {
 
-		// Null becomes "1000", which matches no branch below, so the bounds stay unchanged.
+		// Null becomes "1000", which has no range and so ends in the last else below.
 		if(presetCode == null) 
 			presetCode = "1000";
 		
@@ -281,7 +330,19 @@
 			this.setStartDate(start);
 			this.setEndDate(end);
 
+		} else {
+
+			// "1000" or an unrecognised code: there is no range to compute, and the previous
+			// preset's range must not pass for this code's.
+			this.clearPresetBounds();
+			return;
+
 		}	
+
+		// Reached only after a branch has computed a range. The setters have just marked both
+		// bounds as set directly, so the flags are raised here, after them.
+		this.startFromPreset = true;
+		this.endFromPreset = true;
 
 		
 	}
